A progress update is tied to one element name, so an ad layout that names its progress control differently gets only a missing-element log and the control never moves. Let callers optionally supply a second name to try when the first is absent. Existing callers must see no difference.

The body reads its one stored tag, calls findElement on the manager once, and goes straight to logMissingElement when the result is null. The name is fixed at construction, so a caller that deals with two layouts has to know beforehand which name this ad uses. The lookup happens only here, after the result has been checked, which makes this the right moment to choose between names.

I want the second name to be part of the captured snapshot, next to duration, elapsed and percent. Posting two continuations, one per name, would also reach the control, but it would log a missing element on every tick for whichever name is absent. Packing both names into the tag string would change the meaning of a value callers already pass. A longer constructor avoids both problems: the six-argument one stays and delegates with null, which means no second lookup. Since create builds a new instance and invoke runs that instance, create has to carry the second name too, or it would be lost before the lookup.

Take tag "progress_bar" and second name "progress", where only "progress" exists. Today findElement("progress_bar") gives null and the missing-element log is written. With the change, the second lookup finds the element, the local name becomes "progress", and the Progress check runs on that element. If neither exists, the log still names "progress_bar", because the local name moves only on a successful lookup. Without a second name, the path is the same as now.

Only absence triggers the second lookup. An element that is present under the first name but has the wrong type is a layout mistake, and trying another name would hide it. Tests should pin down the case where only the second name exists, run through invoke so that create is covered, as well as the case where both are missing and the case where both exist and the first wins. The header comment also needs to mention the second attempt.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that looks up a named element in an AdManager and, if it is a control.Progress,
  * posts a ProgressUpdateRunnable carrying the stored duration, elapsed time and percent to the UI
- * dispatcher. A missing name or a wrong type is logged with the action "progress". create rebuilds
+ * dispatcher. If the name is missing, an optional fallback name is tried. A name that is still
+ * missing or a wrong type is logged with the action "progress". create rebuilds
  * the same snapshot around a new continuation, and invoke runs it once and returns Unit.
  */
 package app.ads;
@@ -27,15 +28,23 @@
     public final float percent;
     public final AdManager manager;
     public final String tag;
+    /** Name tried when no element is called tag, or null for no second attempt. */
+    public final String fallbackTag;
 
     /**
      * The parameters take duration before elapsed; swapping them would show remaining progress as
      * done.
      */
     public ProgressContinuation(AdManager adGroup, String tag, Continuation continuation, long duration, long elapsed, float percent) {
+        this(adGroup, tag, null, continuation, duration, elapsed, percent);
+    }
+
+    /** Updates the element named fallbackTag instead when the manager has none named tag. */
+    public ProgressContinuation(AdManager adGroup, String tag, String fallbackTag, Continuation continuation, long duration, long elapsed, float percent) {
         super(2, continuation);
         this.manager = adGroup;
         this.tag = tag;
+        this.fallbackTag = fallbackTag;
         this.duration = duration;
         this.elapsed = elapsed;
         this.percent = percent;
@@ -45,7 +54,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Every field is copied unchanged, so the posted update reflects the values captured at
         // construction.
-        return new ProgressContinuation(this.manager, this.tag, continuation, this.duration, this.elapsed, this.percent);
+        return new ProgressContinuation(this.manager, this.tag, this.fallbackTag, continuation, this.duration, this.elapsed, this.percent);
     }
 
     @Override
@@ -67,6 +76,13 @@
         long durationMillis = this.duration;
         float f = this.percent;
         Object findElement = adGroup.findElement(str);
+        if (findElement == null && this.fallbackTag != null) {
+            findElement = adGroup.findElement(this.fallbackTag);
+            // If both names are missing, str keeps the first one for the log.
+            if (findElement != null) {
+                str = this.fallbackTag;
+            }
+        }
         if (findElement == null) {
             AdManager.logMissingElement(adGroup, "progress", str);
         } else if (Progress.class.isInstance(findElement)) {
